When the notes app answers a backup request with a failure code, the notes backup gives up at once, even if the cause is temporary. Code that creates this work should be able to allow several requests per backup, with a pause between them. By default there must still be a single request. A request that gets no answer must not be repeated, because the notes app may still be writing. Each request must be judged only by its own answer, also when one instance runs a second backup. The final error log should distinguish a refusal from a timeout.

The path that involves the notes app is a single exchange. The function registers the receiver, sends one broadcast, blocks in waitResponse on the latch, unregisters the receiver and then looks at broadcastResultCode. ResultCode.OK leads to success(), and everything else leads to error(), which calls callback.onError() and returns false. Nothing between the failure and the callback gives the notes app another chance, so one failure code ends the notes part of the backup.

A failure code is not always final. The notes app may be busy with its own storage when the broadcast arrives, and the same request could work a moment later. I can't tell from the code which failures are temporary, so I don't want to impose a retry on everyone. An option on the constructor lets the creating code decide, and a default of one request keeps the ordinary case as it is. The dependency module constructs the class with the callback alone, so that call still compiles and still sends one request.

The obstacle inside the class is the latch. It is a val with a count of one, and its own comment says that a CountDownLatch cannot be reset once released. A loop around the present send and wait would therefore fail: after the first answer the latch stays at zero, so the second wait should return immediately and the code would read the old result. Each request needs its own latch, which means the property becomes a var that is replaced before every broadcast.

That property is then shared between two threads. The waiting thread assigns it, while the answer probably arrives on the receiver's thread, where response() stores the result code and releases the latch, as the header comment describes. I mark the property @Volatile so that the receiving side picks up the latch of the current request. The assignment has to come before sendBackupRequestBroadcast(), because a quick answer would otherwise release the previous latch and the new wait would run to its timeout.

The same weakness shows without any retry when one instance runs two backups. Suppose the first backup is answered with ResultCode.OK. In the second backup the present code waits on a latch that is already at zero, finds OK still in broadcastResultCode and reports success before the notes app has answered the second request. With a new latch per request, the second backup waits for its own answer. If none comes before the timeout, the callback gets onError.

For that to hold, the result code alone can't be the judge, because it may be left over from an earlier request. I look at the latch first. If latch.count is still above zero after the wait, the request is unanswered, whatever broadcastResultCode contains. Only when the latch has been released does the code decide between success and refusal. I keep the three cases in a small private enum, RequestOutcome, because the retry decision and the final log both need the distinction, and a Boolean would lose it.

I retry only after a refusal, not after a timeout. A refusal means that the notes app has finished with the request and said no. Silence proves nothing: the app may still be writing to the target path, and a second request could start another writer on the same file. Retrying on silence would also multiply the longest wait in the very case where another wait is least promising. An unanswered request therefore ends the backup with onError.

Take maxRequestCount of 3 and retryDelayMillis of 2000, with a notes app that answers first with a failure code and then with OK. The present code sends one broadcast, reads the failure code and calls onError. The new loop sees REFUSED with requestCount at 1, which is below 3, so it pauses for 2000 milliseconds and sends the second request. That one comes back as SUCCEEDED, the loop ends and success() reports the file path. The third request is never sent.

With the default maxRequestCount of 1, the same failure code gives REFUSED, the comparison 1 < 1 is false and the loop body never runs. The callback gets onError after one broadcast, as it does today, and no pause is added. If the app refuses every one of three requests, the loop stops when requestCount reaches 3. The callback still hears about the failure exactly once, because error() is called after the loop and not inside it.

The pause is a Thread.sleep. The function is not a suspend function and already blocks its thread on the latch, so sleeping there introduces no new kind of behaviour. Turning the whole chain into suspending code would be a larger change with no benefit for this purpose. If the thread is interrupted during the pause, I restore the interrupt flag, log it and stop retrying. The outcome is still REFUSED at that point, so the receiver is unregistered and the callback gets onError in the usual way.

I keep the receiver registered for the whole series instead of registering it for each request. That leaves one registration and one unregistration per backup. A repeated answer that arrives during the pause only touches the latch that is already released. It may overwrite broadcastResultCode, but that does no harm, since the next request is judged by its new latch first. A duplicate that arrives after the next broadcast could still be taken for the new answer; the latch and the result code carry nothing that ties an answer to a particular request, so I accept that narrow case.

The error log needs correcting along the way. error() writes "backupNote: timeout" for every code other than OK, and its comment admits as much. Once refusals and timeouts are treated differently, that message would mislead anyone who is deciding whether more requests would help. I pass the outcome in, keep the timeout text for an unanswered request and write the result code for a refusal. The header comment and the comments on the latch, the init block and error() must change too, since they describe the old rules.

Bad option values should fail when the object is built, not halfway through a backup. A maxRequestCount of zero would make no sense, because the first request is always sent, and a negative delay would make Thread.sleep throw. Two require calls in the init block reject both. The longest possible run also grows with the option: with 3 requests and the 2000 millisecond pause it is up to three full timeouts plus 4000 milliseconds. The caller chooses that by raising the count, so the comment on the class says that every request has its own timeout.

Tests should pin down the number of broadcasts and callbacks: one broadcast and one onError for a refusal under the defaults, two broadcasts and one onSuccess for a refusal followed by OK with a count of 3, and one broadcast for silence even with a count of 3. Another test should run two backups on one instance, with OK first and silence second, and expect onError for the second. A retryDelayMillis of 0 keeps these tests fast. I still have to check that sendBackupRequestBroadcast() can be called repeatedly and that waitResponse leaves the latch alone at a timeout; both are probably true.

@@ -3,8 +3,9 @@
  * exchange or by writing a placeholder when the notes count provider shows no rows. startBackup
  * records the target path, creates the directory and picks the path. In the broadcast path, the
  * thread blocks on a one-shot latch until response() stores the result code and releases it, or
- * until the timeout ends. The stored result code then decides whether the callback gets onSuccess
- * with the file path or onError.
+ * until the timeout ends. A request that is answered with a failure code may be sent again, up to
+ * maxRequestCount requests in all. The outcome of the last request then decides whether the
+ * callback gets onSuccess with the file path or onError.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.backupwork
 
@@ -20,7 +21,17 @@
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.CountDownLatch
 
-class NoteBackupWork(private val callback: BackupWorkCallback) : BackupRestoreBaseWork(),
+/**
+ * maxRequestCount is the highest number of requests sent to the notes app in one backup. Another
+ * request follows only when the previous one was answered with a failure code, and only after a
+ * pause of retryDelayMillis. Every request has its own full timeout. By default there is a single
+ * request and no retry.
+ */
+class NoteBackupWork(
+    private val callback: BackupWorkCallback,
+    private val maxRequestCount: Int = 1,
+    private val retryDelayMillis: Long = 2000L
+) : BackupRestoreBaseWork(),
     BackupRestoreBroadcastReceiverListener, BackupWork {
     private val SNOTE_SDOC_COUNT_PROVIDER_AUTHORITY_URI =
         Uri.parse("content://com.samsung.android.app.notes.count")
@@ -36,17 +47,22 @@
         }
     }
     /**
-     * Count of one: a single response releases the wait, and a CountDownLatch cannot be reset once
-     * released.
-     */
-    private val latch = CountDownLatch(1)
+     * Count of one: a single response releases the wait. A CountDownLatch cannot be reset once
+     * released, so every request puts a new one here. Volatile because the response may arrive on
+     * another thread than the one that sends the request.
+     */
+    @Volatile
+    private var latch = CountDownLatch(1)
 
     private var backupFilePath = ""
 
     /**
-     * Sets the inherited broadcast fields before any backup runs.
+     * Checks the retry options and sets the inherited broadcast fields before any backup runs.
      */
     init {
+        require(maxRequestCount > 0) { "maxRequestCount must be positive: $maxRequestCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis is negative: $retryDelayMillis" }
+
         broadcastAction = "com.samsung.android.intent.action.REQUEST_BACKUP_SAMSUNGNOTE"
         broadcastSessionKey = "SmartSwitchMobile"
         broadcastReceiverPermission = "com.wssnps.permission.COM_WSSNPS"
@@ -71,25 +87,76 @@
         history.d(tag, "backupNote: note items exist")
         backupFilePath = backupTempPath + "sdoc.bk"
         registerReceiver()
-        sendBackupRequestBroadcast() // SNote sdoc backup request
-        // Returns on the response or at the timeout; the result is judged only by
-        // broadcastResultCode afterwards.
+        val outcome = requestBackupWithRetry()
+
+        // Unregistered after the last wait whether or not a response arrived.
+        unregisterReceiver(broadcastReceiver)
+
+        return when (outcome) {
+            RequestOutcome.SUCCEEDED -> success()
+            else -> error(outcome)
+        }
+    }
+
+    /**
+     * Only a refused request is repeated. After a timeout the notes app may still be writing the
+     * file, so a second request could collide with the first.
+     */
+    private fun requestBackupWithRetry(): RequestOutcome {
+        var requestCount = 1
+        var outcome = requestBackupOnce()
+
+        while (outcome == RequestOutcome.REFUSED && requestCount < maxRequestCount) {
+            history.i(tag, "backupNote: request $requestCount of $maxRequestCount " +
+                    "failed with $broadcastResultCode")
+            if (!pauseBeforeRetry()) break
+
+            requestCount++
+            outcome = requestBackupOnce()
+        }
+
+        return outcome
+    }
+
+    private fun requestBackupOnce(): RequestOutcome {
+        // Replaced before the broadcast, so that a quick response releases the right latch.
+        latch = CountDownLatch(1)
+        sendBackupRequestBroadcast()
+        // Returns on the response or at the timeout.
         waitResponse(latch, timeout.getNoteDefaultTimeout())
 
-        // Unregistered after the wait whether or not a response arrived.
-        unregisterReceiver(broadcastReceiver)
-
-        return when (broadcastResultCode) {
-            ResultCode.OK -> success()
-            else -> error()
-        }
-    }
-
-    /**
-     * Called for every result code other than OK, not only on timeout.
-     */
-    private fun error(): Boolean {
-        history.e(tag, "backupNote: timeout")
+        // The latch is checked first: without a response, broadcastResultCode may be left over
+        // from an earlier request.
+        return when {
+            latch.count > 0L -> RequestOutcome.UNANSWERED
+            broadcastResultCode == ResultCode.OK -> RequestOutcome.SUCCEEDED
+            else -> RequestOutcome.REFUSED
+        }
+    }
+
+    /**
+     * False when the thread was interrupted, in which case no further request is sent.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            history.e(tag, "backupNote: interrupted before the next request")
+            false
+        }
+    }
+
+    /**
+     * Called once per failed backup, with the outcome of the last request.
+     */
+    private fun error(outcome: RequestOutcome): Boolean {
+        val reason = when (outcome) {
+            RequestOutcome.UNANSWERED -> "timeout"
+            else -> "failed with $broadcastResultCode"
+        }
+        history.e(tag, "backupNote: $reason")
         callback.onError()
         return false
     }
@@ -158,4 +225,11 @@
             backupSamsungNote(backupTempPath)
         }
     }
+
+    /**
+     * REFUSED is a response with any code other than OK, UNANSWERED is a timeout.
+     */
+    private enum class RequestOutcome {
+        SUCCEEDED, REFUSED, UNANSWERED
+    }
 }
